Copying entries out of an existing jar can lose content without telling anyone. Both copy methods swallow every zip error at debug level, so a damaged entry, or one that packs to a different size than before, leaves an incomplete jar that looks like a success. Asking for an entry the source jar lacks fails without naming it, after part of the output is written. Source jars and resource streams also stay open.

Copies should be complete or fail with a clear exception, missing names should be reported before anything is written, and sources should be released. Names already present in the output should still be skipped.

The two methods that copy from an existing jar share a pattern I don't trust. Each puts an entry on the output, copies its bytes and closes the entry inside a single try block, and any ZipException from any of those steps goes to LOGGER.debug before the loop moves on. The likely purpose is to tolerate a name the output already holds, since putNextEntry answers a duplicate with a ZipException. That tolerance is worth keeping. The trouble is that the same catch covers reading the source and closing the entry.

Two quite different failures end up in that catch. A compressed entry with corrupt data makes the inflating stream throw a ZipException halfway through the copy, and closeEntry throws one when the written data disagrees with the sizes or checksum the entry carries. In both cases the entry has begun and is never properly closed. The method carries on as though it had merely skipped a duplicate, and only a debug line records that content is gone.

copyJarEntries is more exposed than copyJarExcluding. The latter makes a new JarEntry from the source entry and resets its compressed size to -1, which lets the output work out its own. copyJarEntries hands the source entry straight to putNextEntry, with the old compressed size still on it. Deflating the same bytes with another compressor or level can easily give another length, and a runtime that verifies the recorded size then rejects a perfectly good entry.

Take a request for a/A.class and a/B.class written to a caller's JarOutputStream, where a/A.class was recorded at 412 compressed bytes and packs to 405 here. On a runtime that checks, closeEntry throws, the catch logs it, and a/A.class stays open. The putNextEntry for a/B.class first tries to close that open entry, fails the same way and is logged too. The method then returns normally with a/B.class missing altogether. If the method made its own wrapper, finish probably trips over the open entry and the caller at last gets an error, though a confusing one.

With the new code the same request goes through copyEntry, which works on a fresh JarEntry with compressed size -1. The 412 never reaches the output, a/A.class is written at 405 bytes, and a/B.class follows it. I want this in one helper used by both methods, because the present difference between them is exactly how one got the size reset and the other did not.

In copyEntry the catch for ZipException surrounds putNextEntry alone. A refused name is logged at debug and skipped, so the first entry written under that name wins, as it does now. I considered testing the exception's message for the word duplicate, but that ties the code to JDK wording. Narrowing the scope of the catch is sturdier. putNextEntry can in principle refuse an entry for another reason, such as a stored one without a size, but entries read from a jar's directory carry those values.

Once the entry is open, every failure leaves copyEntry. The outer catch in both methods already rethrows any Throwable through sneakyThrow, so callers receive the original exception and no signature has to change. This is a deliberate difference for callers: a damaged source jar that used to yield a quietly shortened result now stops the copy. Since the output is left with an unfinished entry at that point, the caller should discard it.

Not all damage makes the inflater complain. Altered bytes can still inflate, and with the compressed size unset a deflated output entry has nothing to be compared against, so wrong content would pass. The source entry records a CRC, so I read through a CheckedInputStream with a CRC32 and compare the two after copying. If the source records a CRC of 0x1234 and the copied bytes give another value, a ZipException names the entry and the jar. An unknown CRC, reported as -1, is not compared. A directory entry has no bytes, so its checksum is 0 and should match what the jar records.

The missing name case is separate but has the same effect on whoever has to find the cause. getJarEntry returns null for an unknown name, and the present loop passes that null to putNextEntry, which fails with a NullPointerException. With names a/A.class and a/Gone.class, the first is already in the output by then, and nothing says which name was wrong.

I look up all names before touching the output. findEntries collects the entries it finds in the requested order and the names it does not, and if any are missing it throws an IOException listing them with the jar's name. For the example above, the message lists [a/Gone.class] and a/A.class is not written. Checking inside the loop would be shorter, but it would still leave a half-filled stream and would report only the first bad name. The exception type does change from NullPointerException to IOException, and since copyJarEntries declares nothing, that deserves a line in its Javadoc. Both ConversionController and PlayerWindow also call writeResources, which declares IOException, so they probably handle that type already, but this should be checked.

Neither copy method ever closes the JarFile it opens, so the file handle lives until the object is collected. On platforms that lock open files, this can stop the jar from being replaced or deleted. A try-with-resources statement around the JarFile fits well. In copyJarExcluding it takes the place of the existing try, and the jar is closed before the catch runs. In copyJarEntries it has to sit inside the length check, because an empty name array must still not open the jar at all.

writeResources has the same leak on a smaller scale: it takes a stream from the class loader and drops it after the copy. I close it there as well. Try-with-resources accepts a null resource, so an unknown resource name still reaches copyStream as null and ends however it ends today. I leave that outcome alone, because what copyStream does with null is that method's own affair. I also leave the choice of class loader and the entry naming as they are.

Ownership of the output has to stay put. A JarOutputStream handed in by the caller is written to directly and neither finished nor closed. A wrapper created in copyJarEntries is finished but not closed, so the underlying stream remains usable. copyStream gets the checked stream where it used to get the plain one, and closing that stream afterwards should be harmless even if copyStream closes it too.

Tests should build small jars in temporary files. One should copy an entry whose recorded compressed size differs from what the output's compressor gives, and read every requested entry back byte for byte. Another should request a present and an absent name, expect an IOException mentioning the absent one, and find no entry in the output. A third should flip content bytes in a stored entry and expect a ZipException from both methods. The last two should copy the same name twice and see the first kept with no exception, and delete the source jar right after a copy, which matters most on Windows.

@@ -8,12 +8,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipException;
 
 import org.apache.log4j.Logger;
@@ -34,6 +38,11 @@
   /**
    * Copies the specified jar to the passed outputStream but excluding 
    * the META-INF entries and the entries that match the provided fileNames.
+   * 
+   * An entry whose name the outputStream already holds is skipped. Any other entry that 
+   * cannot be copied completely ends the copying, and the caller receives the exception 
+   * although none is declared; the output is not usable then. 
+   * The passed jar is closed again in every case, the outputStream is left open.
    *   
    * @param file the jar file to copy from
    * @param fileNames the String array of file names that should not be copied 
@@ -42,9 +51,7 @@
    * should be copied to
    */
   public static final void copyJarExcluding(File file, String[] fileNames, JarOutputStream out) {
-    JarFile inFile = null;
-    try {
-      inFile = new JarFile(file);
+    try (JarFile inFile = new JarFile(file)) {
       
       Enumeration enumeration = inFile.entries();
       
@@ -70,15 +77,7 @@
         // The manifest is skipped here so the caller can write its own, and all META-INF entries
         // are dropped.
         if (!isManifest && !isMetaInf && !isExcludee) {
-          try {
-            JarEntry outEntry = new JarEntry(inEntry);
-            outEntry.setCompressedSize(-1);
-            out.putNextEntry(outEntry);
-            GeneralUtils.copyStream(inFile.getInputStream(inEntry), out);
-            out.closeEntry();                   
-          } catch (ZipException ex) {
-            LOGGER.debug(ex);
-          }
+          copyEntry(inFile, inEntry, out);
         }
         
       }     
@@ -92,6 +91,13 @@
 
   /**
    * Copies the specified jar to the passed outputStream for the only passed entries.
+   * 
+   * All names are looked up before anything is written. If the jar lacks some of them, 
+   * the caller receives an IOException that lists the missing names, although none is 
+   * declared. 
+   * An entry whose name the outputStream already holds is skipped. Any other entry that 
+   * cannot be copied completely ends the copying with an exception as well. 
+   * The passed jar is closed again in every case, the outputStream is left open.
    *   
    * @param file the file containing the jar entries
    * @param fileNames the String array of jar entries names that have to be copied 
@@ -100,41 +106,32 @@
    */
   public static final void copyJarEntries(File file, String[] fileNames, OutputStream out) {
     JarOutputStream jarOutputStream = null;
-    JarFile inFile = null;
 
     try {  
       int length = fileNames.length;
       // An empty name array writes nothing and does not even open the jar.
       if (length > 0) {  
-        boolean needToClose = false;
-        // A caller's JarOutputStream is written to directly and left open; only a wrapper created
-        // here is finished.
-        if (out instanceof JarOutputStream) {
-          jarOutputStream = (JarOutputStream)out;
-        } else {  
-          jarOutputStream = new JarOutputStream(out);
-          needToClose = true;
-        }
-        inFile = new JarFile(file);
-
-        JarEntry inEntry = null;
-        InputStream inputStream = null;
-        for (int i = 0; i < length; i++) {
-          // Names are matched exactly here, unlike the substring matching in copyJarExcluding.
-          inEntry = inFile.getJarEntry(fileNames[i]);
-          try {
-            jarOutputStream.putNextEntry(inEntry);
-            inputStream = inFile.getInputStream(inEntry);
-            GeneralUtils.copyStream(inputStream, jarOutputStream);
-            inputStream.close();                   
-            jarOutputStream.closeEntry();  
-          } catch (ZipException ex) {
-            LOGGER.debug(ex);
-          }      
-        } 
-        if (needToClose) {
-          // finish, not close, so the caller's underlying stream stays open.
-          jarOutputStream.finish();
+        try (JarFile inFile = new JarFile(file)) {
+          // Every name is looked up first, so a missing one leaves the output untouched.
+          List<JarEntry> inEntries = findEntries(inFile, fileNames);
+
+          boolean needToClose = false;
+          // A caller's JarOutputStream is written to directly and left open; only a wrapper
+          // created here is finished.
+          if (out instanceof JarOutputStream) {
+            jarOutputStream = (JarOutputStream)out;
+          } else {
+            jarOutputStream = new JarOutputStream(out);
+            needToClose = true;
+          }
+
+          for (JarEntry inEntry : inEntries) {
+            copyEntry(inFile, inEntry, jarOutputStream);
+          }
+          if (needToClose) {
+            // finish, not close, so the caller's underlying stream stays open.
+            jarOutputStream.finish();
+          }
         }
       }  
     } catch (Throwable t) {
@@ -170,7 +167,9 @@
       ClassLoader loader = ClassLoader.getSystemClassLoader();
       for (int i = 0; i < length; i++) {  
         jarOutputStream.putNextEntry(new JarEntry(resourceNames[i]));
-        GeneralUtils.copyStream(loader.getResourceAsStream(resourceNames[i]), jarOutputStream);
+        try (InputStream inputStream = loader.getResourceAsStream(resourceNames[i])) {
+          GeneralUtils.copyStream(inputStream, jarOutputStream);
+        }
         jarOutputStream.closeEntry();
       }
       if (needToClose) {
@@ -239,6 +238,73 @@
     return baos.toByteArray();
   }
 
+  /**
+   * Looks up the named entries of the passed jar, in the order of the names.
+   *   
+   * @param inFile the open jar to search
+   * @param fileNames the names of the wanted jar entries
+   * @return the entries found, one for each name
+   * @throws IOException if the jar lacks any of the names; the message lists all of them
+   */
+  private static List<JarEntry> findEntries(JarFile inFile, String[] fileNames) throws IOException {
+    List<JarEntry> found = new ArrayList<JarEntry>(fileNames.length);
+    List<String> missing = new ArrayList<String>();
+
+    for (int i = 0; i < fileNames.length; i++) {
+      // Names are matched exactly here, unlike the substring matching in copyJarExcluding.
+      JarEntry inEntry = inFile.getJarEntry(fileNames[i]);
+      if (inEntry == null) {
+        missing.add(fileNames[i]);
+      } else {
+        found.add(inEntry);
+      }
+    }
+
+    if (!missing.isEmpty()) {
+      throw new IOException("Entries " + missing + " not found in " + inFile.getName());
+    }
+    return found;
+  }
+
+  /**
+   * Copies one entry with its content from the passed jar to the passed outputStream. 
+   * The entry is skipped if the outputStream already holds its name.
+   *   
+   * @param inFile the open jar to copy from
+   * @param inEntry the entry of that jar to copy
+   * @param out the outputstream to which the entry should be copied to
+   * @throws IOException if the content cannot be copied completely, or does not match the 
+   * checksum that the jar records for it
+   */
+  private static void copyEntry(JarFile inFile, JarEntry inEntry, JarOutputStream out) throws IOException {
+    JarEntry outEntry = new JarEntry(inEntry);
+    // The content is compressed anew and may get another length than it has in the source jar.
+    outEntry.setCompressedSize(-1);
+    try {
+      out.putNextEntry(outEntry);
+    } catch (ZipException ex) {
+      // The name is already taken in the output, where the entry written first stays. Only this
+      // call is covered, so failures while copying the content reach the caller.
+      LOGGER.debug(ex);
+      return;
+    }
+
+    try (CheckedInputStream inputStream = 
+        new CheckedInputStream(inFile.getInputStream(inEntry), new CRC32())) {
+      GeneralUtils.copyStream(inputStream, out);
+
+      // Damaged data can still inflate without an error, so the checksum is compared as well.
+      long expected = inEntry.getCrc();
+      long actual = inputStream.getChecksum().getValue();
+      if (expected != -1 && expected != actual) {
+        throw new ZipException("Entry " + inEntry.getName() + " of " + inFile.getName() 
+            + " is damaged: expected CRC 0x" + Long.toHexString(expected) 
+            + " but got 0x" + Long.toHexString(actual));
+      }
+    }
+    out.closeEntry();
+  }
+
   // rethrows any throwable, checked or not, without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
